When several U653 devices answer a search, the terminal can only take whichever comes first, and flags typed when launching it are ignored in favour of a fixed pair. Anyone with more than one device on the network cannot start on the right one.

Add a `-scd` flag that searches, lists the devices by number and lets the user pick one or skip. A lone device is taken without asking, and an empty search says so. Flags given at launch should replace the built-in pair; launching without any must behave as it does today.

The only selection the terminal offers at startup is `searchFirstDevice`. It asks `client.others.getDevices()` for an array and, if that array is not empty, stores `devices[0]` in the shared `device` property. The rest of the array is dropped without a word, so with two or more devices the user never learns that there was a choice, let alone gets to make one.

That matters because the property is what everything else works on. The calibration, configuration, string and flashing screens all send their requests to `terminal.device.get()`. Starting on the wrong unit therefore means configuring or flashing the wrong unit, and discovery over the network probably gives no firm promise about which device answers first.

There is a second half to the problem. `main` receives `args` but builds the terminal from `params`, a fixed array holding `ARG_SEARCH_AND_USE_FIRST_DEVICE` and `ARG_SHOW_PROTOCOL_U653`. A new flag that only the constructor understands would be useless to someone launching the program, so `main` has to let the typed flags through. I want typed flags to replace the fixed pair and not be added to it, because otherwise the first-device search would always run before the user's own choice, costing an extra search and leaving a device selected even when the user skips.

For the selection I consider taking a position straight from the command line, something like a flag followed by a number. I reject it because the number only means something relative to one particular search. If the devices answer in a different order on the next launch, the same command silently picks a different unit, which is the very fault I am trying to remove. Matching on part of the device's text would be steadier, but it depends on what that text contains, and I would have to check that first.

Asking on the console avoids both issues. The list that is printed and the array that is indexed come from the same `getDevices()` call, so the number the user types always refers to the line they just read. The main screen already uses `terminal.device.get().toString()` as its device text, so printing each element through its string form should give the user something they recognise. The terminal already owns a `Scanner` on standard input, and field initialisers run before the constructor body, so it is ready when the flags are applied.

Take three devices, A, B and C, returned in that order. Today a launch with `-scd` ignores the argument, runs the fixed pair and ends up on A. Passing `-scd` to the constructor directly matches no case, so that flag does nothing. With the new behaviour the console shows A as 1, B as 2 and C as 3, and entering 2 stores `devices[1]`, which is B. Entering 4 fails the check `number <= count` with a count of 3, so the user is asked again, and so does a word such as `abc`, which `Integer.parseInt` rejects.

Zero is the way out. It returns from the prompt with no device meant, and `chooseDevice` then leaves the property alone. I keep to the rule `searchFirstDevice` already follows, where an empty result does not clear an earlier selection. This also gives a sensible meaning to using both flags together: `-sfd -scd` takes the first device, then offers the list, and skipping keeps the first one.

A blank line could have meant skip as well, but I prefer to ask again. `chooseDevice` is public like its neighbour, so a screen might call it later, after some other read has left an unfinished line in the shared scanner. Treating that leftover as a decision would cancel the choice before the user types anything; asking again costs one extra prompt line. End of input is different, since no answer can ever arrive, so the loop stops on `hasNextLine()` and counts it as a skip instead of letting `nextLine()` throw.

Two sizes of result need no question. With exactly one device there is nothing to choose, so it is stored at once, which makes `-scd` as quick as `-sfd` for someone with a single unit. With none, the terminal prints that no devices were found, because a user who asked for a list and gets silence would not know whether the search ran at all.

`getDevices()` sits in a method declared to throw `Exception`, so the new case needs its own handling. I catch the failure there and log it through `RLogger.err`, after which the constructor carries on with the remaining flags and the terminal still starts. Combined with `-show_u`, a skipped or failed choice is harmless too: the main screen opens the requested stage only when the device property is not empty.

Existing callers keep what they have. One place constructs the terminal with null flags and no color, and it never reaches the new case. For `main`, null or empty arguments still select `params`, so a plain launch searches for the first device and asks for the `u` stage as before. The visible difference is for launches that do pass arguments: they now count, and someone who passes only `-show_u` no longer gets a device selected for them. The opening comment and the one on `device` both describe first-device selection as the only route, so they need to mention the picked device as well.

Tests should pin down the choice itself, with standard input replaced before the terminal is constructed and the client returning a known array. For three devices, input 2 must select the second, 0 must leave the property unchanged, and `abc` followed by 4 and then 3 must select the third after two repeated prompts. An exhausted input must return without an exception. One device must be selected without reading anything, and an empty array must leave a previously set device in place. It is also worth checking that `main` still falls back to the fixed pair when given an empty array.

@@ -1,6 +1,7 @@
 /*
  * Sets up a console session for a U653 device: the constructor applies command-line flags, which
- * can select the first discovered device into the shared device property and choose a start stage,
+ * can put the first discovered device, or one that the user picks from a list, into the shared
+ * device property and choose a start stage,
  * and start() then creates a MainInfo and shows that stage. The scanner, client and device
  * property are protected so other classes in this package, such as U653Protocol, work on the same
  * input and device.
@@ -20,6 +21,7 @@
 
 public class U653Terminal {
     private static final String ARG_SEARCH_AND_USE_FIRST_DEVICE = "-sfd";
+    private static final String ARG_SEARCH_AND_CHOOSE_DEVICE = "-scd";
     private static final String ARG_SHOW_PROTOCOL_U653 = "-show_u";
 
     protected final Scanner sc = new Scanner(System.in);
@@ -27,7 +29,8 @@
     protected final UDPIService install = Services.get(UDPIService.class);
 
     /**
-     * Holds the selected device; searchFirstDevice sets it to the first device found.
+     * Holds the selected device; searchFirstDevice sets it to the first device found,
+     * chooseDevice to the one the user picks.
      */
     protected final ValueProperty<Device> device = new ValueProperty<>();
     protected Runnable onExit;
@@ -66,6 +69,17 @@
                         }
                     }
                     break;
+                    case ARG_SEARCH_AND_CHOOSE_DEVICE: {
+                        try {
+                            chooseDevice();
+
+                        } catch (Exception e) {
+                            // A failed search is only logged, so the terminal still starts.
+                            RLogger.err("Error when searching for devices to choose from");
+
+                        }
+                    }
+                    break;
                     case ARG_SHOW_PROTOCOL_U653:
                         showStage = "u";
                         break;
@@ -95,13 +109,59 @@
             device.set(devices[0]);
     }
 
+    /**
+     * Lets the user pick one of the found devices on the console. A single device is taken
+     * without asking. The property keeps its value when nothing is found or picked.
+     */
+    public void chooseDevice() throws Exception {
+        Device[] devices = client.others.getDevices();
+        if (devices.length == 0) {
+            System.out.println("No devices found!");
+            return;
+        }
+        if (devices.length == 1) {
+            device.set(devices[0]);
+            return;
+        }
+
+        System.out.println("Devices found:");
+        for (int i = 0; i < devices.length; i++) {
+            System.out.println((i + 1) + ". " + devices[i]);
+        }
+
+        int number = readDeviceNumber(devices.length);
+        if (number != 0)
+            device.set(devices[number - 1]);
+    }
+
+    /**
+     * Asks until a number from 0 to count is entered. Returns 0, which means no device, also
+     * when the input ends.
+     */
+    private int readDeviceNumber(int count) {
+        System.out.println("Enter the device number (1-" + count + ") or 0 to skip:");
+        while (sc.hasNextLine()) {
+            try {
+                int number = Integer.parseInt(sc.nextLine().trim());
+                if (number >= 0 && number <= count)
+                    return number;
+            } catch (NumberFormatException e) {
+                // Not a number: asked again, like a number out of range.
+            }
+            System.out.println("Enter a number from 0 to " + count + ":");
+        }
+        return 0;
+    }
+
 
     public static void main(String[] args) throws Exception {
         String[] params = {
                 ARG_SEARCH_AND_USE_FIRST_DEVICE,
                 ARG_SHOW_PROTOCOL_U653
         };
-        U653Terminal terminal = new U653Terminal(params, true);
+        // Flags given at launch replace the built-in ones.
+        boolean hasArgs = args != null && args.length != 0;
+        U653Terminal terminal = new U653Terminal(hasArgs ? args : params, true);
         // On exit, the whole JVM stops.
         terminal.setOnExit(() -> System.exit(0));
         terminal.start();
